Excluding a device address during a scan only works for a moment. The entries already collected for that address are removed, but nothing remembers the exclusion. The next advertisement from the same device passes the name filter and is collected again, so the device comes straight back.

In list mode there is a second gap. After a removal, the caller keeps the last list it received, which still shows the excluded device.

An excluded address should stay out of the results until the caller lifts the exclusion, either one address at a time or all at once. A removal should also reach the list the caller holds.

Today setExcludeMacAddress walks mBleList and removes every entry whose device address equals the argument exactly. Nothing else happens. The argument is not stored anywhere, and handleBleDevice has no idea an exclusion was asked for. The only protection against duplicates in handleBleDevice is the loop over mBleList that returns when the address is already present. Once the entry has been removed, that loop finds nothing and the exclusion has no effect from then on.

A concrete case shows this. Say a device at AA:BB:CC:DD:EE:01 advertises as "galvirex-F2-1234" and has been collected. The caller then calls setExcludeMacAddress("AA:BB:CC:DD:EE:01"), and the entry goes. A few hundred milliseconds later the same device advertises again. onScanResult passes the RSSI floor and finds no appointed address, so it reaches handleBleDevice. The name contains "galvirex-F2-" and mBleList no longer holds the address, so addBleDevice runs. The device is back in the list. In list mode a fresh snapshot that includes it goes to the handler as code 4. For a scanning device, the exclusion lasts exactly as long as the gap between two advertisements.

The second weakness is the list the caller already holds. In list mode, each addition sends a snapshot, and the caller presumably shows the latest one. A removal sends nothing. So even if the device stopped advertising, the excluded entry would stay in the caller's view until some later addition produced a new snapshot. There is also a subtler case. Snapshots queued with the 100 ms delay from RESPONSE_LIST_TIME are not removed by an exclusion today, only by clear(). A snapshot queued just before the exclusion still contains the device and arrives after it.

My plan is to keep the excluded addresses in a set owned by the listener. I will use a CopyOnWriteArraySet, matching the CopyOnWriteArrayList already used for mBleList, because scan results and calls from the service may come from different threads. setExcludeMacAddress adds its argument to the set, unless it is null or empty, and then performs the same removal as today. handleBleDevice checks the set right after its existing null-address guard and returns before looking at the name. That way an excluded device costs no name lookups and never reaches addBleDevice.

I considered putting the check in addBleDevice or in the duplicate loop instead. But addBleDevice is reached only after the name rules match, and the duplicate loop sits inside the per-rule loop. Checking early in handleBleDevice is the one place every non-appointed result passes through exactly once. It also keeps the "collected once" comment on the duplicate loop true as it stands.

The appointed-address path in onScanResult returns before handleBleDevice is called, so the exclusion does not affect it. I think that is right. Appointing an address is an explicit request to connect to that one device, and it should not be silently overridden by an exclusion set for list scanning. I leave that path alone and say nothing about it in the method comments, because its behaviour does not change.

I also need a question answered: when does an exclusion end? clear() empties mBleList and the appointed address but keeps the filters, RSSI floor and list mode. BtDeviceManager calls listener.clear(), and the service calls setExcludeMacAddress with a mac address. I do not know the order of those two calls around a new scan; that still has to be checked. If clear() dropped exclusions, an exclude issued just before a scan starts could be wiped immediately. So exclusions survive clear(), just like the name filters, and I update clear()'s comment to say so. To lift them, I add two public methods. One removes a single address from the set and the other empties it. Lifting an exclusion does not bring a device back on its own. It is collected again on its next sighting through the normal path.

The exclusion match stays exact, as the existing comment on setExcludeMacAddress says. I do not upper-case the argument the way the appointed path does. That would quietly change which collected entries today's removal loop deletes. A caller passing a lower-case address keeps today's result: nothing matches the upper-case addresses the platform reports. The set simply holds a string that never matches. Keeping both sides exact means the removal and the later filtering always agree.

For the stale list, I track whether the removal loop removed anything. If it did, and list mode is on and a handler is set, I drop queued code 4 messages with removeMessages(4), as clear() already does. Then I send a fresh snapshot of mBleList immediately. The dropped snapshots can only be subsets of what mBleList held before the removal, because between exclusions the list only grows or is emptied by clear(), which drops queued snapshots too. So the new snapshot loses nothing except the excluded device. When nothing was removed, nothing is sent, so an exclusion for an address never seen produces no extra message. The snapshot can be empty if the excluded device was the only one. BtHandlerCallback probably sorts and forwards an empty list without trouble, but that is worth checking.

For the example above under the new behaviour, setExcludeMacAddress("AA:BB:CC:DD:EE:01") stores the address and removes the entry. In list mode it sends the remaining devices at once as code 4. The next advertisement from that device reaches handleBleDevice, matches the set, logs "address is excluded", and returns. After removeExcludeMacAddress with the same address, the next advertisement is collected and a snapshot with it is sent as usual.

The file's header comment describes when a result is kept. I extend it to mention that excluded addresses are skipped. The method comments are updated, and the field gets a comment explaining that the set is kept across clear(). I also add a small getter that returns a copy of the excluded addresses, so the service can see what is in force without reaching into the set. The imports gain Set and CopyOnWriteArraySet. Everything called is already used in this file: TextUtils.isEmpty, DebugLog, the handler methods, ArrayList.

A test should pin several things down. After excluding an address, a later result for it leaves mBleList without the device and queues no code 4 message. Removing one exclusion lets the device be collected on its next result. clear() keeps exclusions while emptying mBleList. In list mode, a removal sends one code 4 message whose list lacks the device, and a delayed snapshot queued earlier is no longer delivered. An exclusion for an unknown address sends no message. And an appointed address still connects even while it is excluded.

Existing callers compile unchanged. setExcludeMacAddress keeps its signature and still removes what it removed before. The differences a caller notices are the lasting exclusion and, in list mode, the extra snapshot after a removal, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Receives BLE scan results and turns them into BleInfoData entries. With an appointed address
  * set, only that device matters: once it is seen with a name, it is connected at once and a stop
  * message, code 2, goes to the scan handler, while every other result is ignored. Otherwise a
- * result is kept when its name contains a filter string, each address is collected once in
- * mBleList, and in list mode a snapshot goes to the scan handler as code 4, which
- * BtHandlerCallback sorts and forwards. The optional RSSI floor is checked before either path.
+ * result is kept when its address is not excluded and its name contains a filter string, each
+ * address is collected once in mBleList, and in list mode a snapshot goes to the scan handler as
+ * code 4, which BtHandlerCallback sorts and forwards. Excluding an address removes it from the
+ * collected devices, resends the list in list mode, and keeps it out until the exclusion is
+ * lifted. The optional RSSI floor is checked before either path.
  */
 package com.galvirex.health.blesdk.callback;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <pre>
@@ -76,6 +80,12 @@
      * Scan Bluetooth name filter rule
      */
     private List<String> mFiltersName;
+
+    /**
+     * Addresses that must not be collected again. They are kept across clear(), like the name
+     * filters, and are lifted only by removeExcludeMacAddress or clearExcludeMacAddress.
+     */
+    private final Set<String> mExcludeAddress = new CopyOnWriteArraySet<>();
 
     public BtScanListener() {
         // Stored filter names take precedence; the built-in name list is used only when none are
@@ -204,15 +214,69 @@
         this.mAppointAddress = appointAddress;
     }
 
+    /**
+     * Exclude a device address from the scan results. Collected entries with that address are
+     * removed, and later sightings of it are ignored until the exclusion is lifted.
+     *
+     * @param name String, the mac address to exclude
+     */
     public void setExcludeMacAddress(String name) {
         // The argument is compared exactly with each collected device address, and every equal
-        // entry is removed.
+        // entry is removed. A null or empty argument is not remembered.
+        if (!TextUtils.isEmpty(name)) {
+            mExcludeAddress.add(name);
+        }
+        boolean removed = false;
         for (BleInfoData data : mBleList) {
             if (data.getBluetoothDevice().getAddress().equals(name)) {
                 DebugLog.d(TAG, "setExcludeMacAddress() mBleList, remove address = " + name);
                 mBleList.remove(data);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            sendListAfterRemove();
+        }
+    }
+
+    /**
+     * Lift the exclusion of one address. The device is collected again on its next sighting.
+     *
+     * @param name String, the mac address given to setExcludeMacAddress
+     */
+    public void removeExcludeMacAddress(String name) {
+        if (mExcludeAddress.remove(name)) {
+            DebugLog.d(TAG, "removeExcludeMacAddress() address = " + name);
+        }
+    }
+
+    /**
+     * Lift every exclusion set by setExcludeMacAddress.
+     */
+    public void clearExcludeMacAddress() {
+        DebugLog.d(TAG, "clearExcludeMacAddress() size = " + mExcludeAddress.size());
+        mExcludeAddress.clear();
+    }
+
+    /**
+     * Get the addresses that are currently excluded
+     *
+     * @return List, a copy of the excluded addresses
+     */
+    public List<String> getExcludeMacAddress() {
+        return new ArrayList<>(mExcludeAddress);
+    }
+
+    private void sendListAfterRemove() {
+        // The last list the handler received still holds the removed device, and so do queued
+        // snapshots, so those are dropped and the current list is sent at once.
+        if (!mIsScanList || mHandler == null) {
+            return;
+        }
+        List<BleInfoData> list = new ArrayList<>(mBleList);
+        DebugLog.d(TAG, "sendListAfterRemove() SCAN_LIST_RESULT data size = " + list.size());
+        mHandler.removeMessages(4);
+        mHandler.sendMessage(mHandler.obtainMessage(4, list));
     }
 
     /**
@@ -243,7 +307,8 @@
 
     public void clear() {
         // Empties the collected devices and the appointed address, and drops pending list and stop
-        // messages, including a queued timeout. The filters, RSSI floor and list mode are kept.
+        // messages, including a queued timeout. The filters, RSSI floor, list mode and excluded
+        // addresses are kept.
         DebugLog.d(TAG, "clear() mBleList clear");
         mBleList.clear();
         mAppointAddress = "";
@@ -259,6 +324,12 @@
         // Results with no device or no address are ignored.
         if (device == null || TextUtils.isEmpty(device.getAddress())) {
             DebugLog.d(TAG, "handleBleDevice() address is null");
+            return;
+        }
+        // An excluded address is dropped before its name is looked at, so it is not collected
+        // again after setExcludeMacAddress removed it.
+        if (mExcludeAddress.contains(device.getAddress())) {
+            DebugLog.d(TAG, "handleBleDevice() address is excluded, return");
             return;
         }
         String deviceName = device.getName();
